The font dialog lets people change size, bold/italic, font colour and fill colour, but not the font itself. A list of common font names is there, yet it never reaches the screen, and confirming always writes the old name back. Let users pick the font name in the same dialog. Offer the common names plus every font the workbook already uses, in alphabetical order, each drawn in its own face where the device has it. The cell's current font must come up selected, even an unusual one, and confirming without touching the choice must keep that name exactly.

The dialog already has the beginnings of a font name choice, but nothing comes of it. `selectFontName` builds an `ArrayAdapter` over `FONT_NAMES`, reads the style's font name and walks the array looking for a match. Then it returns. The adapter is never handed to a spinner and the index is never used. `onStart` loads sizes, style and the two colours and does not call this method at all.

The other half of the gap is in `applyStyle`. It creates a fresh font and copies the name from `oldFont`, so whatever name the style had is what it gets again. Name is the one basic font attribute with a prepared list of values and no control behind it, which makes the dialog look half finished to anyone who wants Verdana instead of Arial.

Simply attaching the existing five-entry array to a spinner would be worse than doing nothing. Take a style whose font is Cambria. The present loop compares it with Arial, Calibri, Tahoma, Times New Roman and Verdana, and leaves `index` at 5, which is past the end. A spinner fed from that array has no position for Cambria, so it would rest on some other entry, and confirming a colour change would silently swap the font. The list therefore has to be built per style, with the style's own name always in it.

I also want the names the workbook already uses. Someone formatting one cell to match another needs the other cell's font on offer, and the fixed array cannot know it. The workbook exposes its font table through `getNumberOfFonts` and `getFontAt`, so I can collect the names from there. There is one trap: in this file format font index 4 does not exist, and POI keeps that hole in its numbering. The fifth font record is reached as index 5, so the loop shifts every position from 4 upward by one. Iterating naively to the count would ask for index 4 and never reach the last record.

For collecting, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does three jobs at once: it sorts, it removes duplicates, and it treats "arial" and "Arial" as one font. Duplicates matter because `applyStyle` creates a new font each time, so a workbook edited for a while holds many records with the same name. A set also keeps the element that arrived first when an equal one is added later. I add the style's current name before anything else, so its exact spelling is the one that survives.

Worked through with values: the style uses Cambria and the workbook's fonts are Arial and Cambria. The list becomes Arial, Calibri, Cambria, Tahoma, Times New Roman, Verdana, and position 2 is selected. Confirming untouched writes Cambria, as today. Picking Verdana writes Verdana, where today there is no way to ask for it.

The second example is the spelling case. A style whose font is stored as "arial" yields a list starting with "arial", selected at position 0, with no second "Arial" below it. Confirming writes "arial" back unchanged, just as the copy from `oldFont` does now. Had I let the fixed names in first, the same untouched confirmation would have rewritten the name with a capital.

A font with no name is rare but possible in a damaged or oddly produced workbook. The size list already has a convention for this, an empty entry that means keep what is there, and I follow it. A missing current name becomes the empty string, sorts to the top and is selected, and `applyStyle` skips an empty choice so the name copied from `oldFont` stands. Nameless fonts elsewhere in the workbook are left out, because offering a blank row for them would help nobody.

The spinner needs a place on screen. The other spinners come from the inflated layout and are found by id, and that would be the usual route here too, but it means a new entry in the layout resource and in `ViewIds`. I prefer to keep the change inside this class, so `onCreate` wraps the inflated view in a vertical `LinearLayout` with the new spinner on top. The inflated view becomes a child of that layout, and `findViewById` searches descendants, so the existing lookups keep working. The spinner itself is held in a field because it has no id, with a getter beside the others so the calling code reads the same.

I leave out a caption. A proper one would need a translated string resource, and a hard-coded English word would stand out in a dialog that takes its title and button texts from `StringIds`. The row shows a font name drawn in its own face, which explains itself fairly well. The visible cost is that the dialog is one row taller. The inflated part gets whatever height remains, so on a small screen in landscape it still has to be checked that the lower controls can be reached.

Drawing each name in its own face takes a small adapter subclass over the same `SPINNER_ITEM` row. `ArrayAdapter` without a field id already requires that row to be a `TextView`, so the cast adds no new demand. `Typeface.create` falls back to the default face when the family is unknown, so a name the device lacks stays readable instead of failing. Both `getView` and `getDropDownView` need it, otherwise the closed spinner and the open list would disagree. Rows are recycled, so the face is set on every call and never only when the view is new.

Reopening needs a little care. `onStart` runs whenever the dialog starts, so rebuilding the list there picks up fonts that have come into the workbook since and shows the style's current name again. `onDismiss` already clears the content view, and the new field is cleared alongside it. The viewer constructs the dialog with itself as listener and context plus the current style and the workbook. That call needs nothing new, since the workbook it passes already carries the font table.

What changes for the receiver is that the style handed to the `StyleListener` can now carry a different font name. The rendering side probably reads the name from the style's font like any other attribute, but whether it draws an arbitrary family or maps it to a few faces is worth checking. The stored result is right either way, since the name goes through `setFontName` exactly as the copied one does.

A test should pin the list first: a workbook with more than four fonts, the last one under an unusual name, must offer that name, because this is what breaks if the gap at index 4 is mishandled. Next, confirming untouched must leave "Cambria" and "arial" exactly as they were. Choosing another entry must put that name on the style's font while underline and strikeout still come from the old one. Last, a style with a nameless font must open on the blank entry and confirm without an exception.

@@ -1,6 +1,7 @@
 /*
- * Edits the font size, bold/italic style, font colour and fill colour of a POI cell style in an
- * AlertDialog. onCreate installs the layout and buttons, onStart loads each control from the
+ * Edits the font name, size, bold/italic style, font colour and fill colour of a POI cell style in
+ * an AlertDialog. onCreate installs the layout, with a font name spinner above it, and the buttons;
+ * onStart fills the font name list from the workbook and loads each control from the
  * style, and the positive button runs applyStyle, which writes a new font and possibly a solid
  * fill into the same style object and passes it to the StyleListener. Colours travel as packed
  * ints in the selectors and as palette indices in the workbook, converted through HSSFBridge and
@@ -13,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lanrobex.office.excel.LayoutIds;
 import com.lanrobex.office.excel.StringIds;
@@ -30,8 +35,19 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FontDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	/**
+	 * Common names that are always offered; collectFontNames adds the style's own font and the
+	 * other fonts of the workbook to them.
+	 */
 	private static final String[] FONT_NAMES = { "Arial", "Calibri", "Tahoma", "Times New Roman", "Verdana" };
+	/** The workbook's font numbering has a hole here: the fifth font has index 5. */
+	private static final int MISSING_FONT_INDEX = 4;
 	/**
 	 * The empty first entry means keep the current height: loadFontSizes falls back to it and
 	 * applyStyle skips it.
@@ -40,6 +56,8 @@
 	HSSFWorkbook workbook;
 	HSSFCellStyle cellStyle;
 	View contentView;
+	/** Created in code by createContentView, so it has no view id to look it up by. */
+	private Spinner nameSpinner;
 	StyleListener listener;
 
 	public FontDialog(StyleListener listener, Context context, HSSFCellStyle cellStyle, HSSFWorkbook workbook) {
@@ -76,19 +94,60 @@
 		selector.invalidate();
 	}
 
-	private void selectFontName() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), LayoutIds.SPINNER_ITEM, FONT_NAMES);
+	private void loadFontNames() {
+		List<String> names = collectFontNames();
+		getNameSpinner().setAdapter(new FontNameAdapter(getContext(), names));
+
+		// The list always holds the current name in its exact spelling, so indexOf finds it.
+		getNameSpinner().setSelection(names.indexOf(getCurrentFontName()));
+	}
+
+	/**
+	 * Returns the name of the style's font, or the empty string if the font has none. As with the
+	 * sizes, the empty entry means keep what is there, and applyStyle skips it.
+	 */
+	private String getCurrentFontName() {
 		String fontName = HSSFStyleGetter.getFont(cellStyle, workbook).getFontName();
 
-		short index = 0;
-		while (index < FONT_NAMES.length) {
-			if (FONT_NAMES[index].compareTo(fontName) == 0) {
-				break;
+		if (fontName == null) {
+			return "";
+		}
+		return fontName;
+	}
+
+	/**
+	 * Lists the style's font, the fonts of the workbook and the common names, sorted and without
+	 * names that differ only in case.
+	 */
+	private List<String> collectFontNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		// The set keeps the first of several equal names. The current name goes in first, so that
+		// its spelling survives and an untouched spinner writes back the same name.
+		names.add(getCurrentFontName());
+
+		int fontCount = workbook.getNumberOfFonts();
+
+		for (int i = 0; i < fontCount; i++) {
+			int fontIndex = i;
+
+			if (fontIndex >= MISSING_FONT_INDEX) {
+				fontIndex++;
 			}
-
-			index++;
-		}
-
+			addFontName(names, workbook.getFontAt((short) fontIndex).getFontName());
+		}
+
+		for (String fontName : FONT_NAMES) {
+			addFontName(names, fontName);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void addFontName(Set<String> names, String fontName) {
+		// a font without a name is nothing to choose
+		if (fontName != null && fontName.length() > 0) {
+			names.add(fontName);
+		}
 	}
 
 	private void loadFontSizes() {
@@ -135,13 +194,21 @@
 		// changed; the new font starts from the previous font's attributes.
 		HSSFFont font = workbook.createFont();
 		// Only name, height, underline, strikeout and type offset are carried over; italic, weight
-		// and colour come from the controls below.
+		// and colour come from the controls below, and the name and size spinners can replace the
+		// name and height.
 		HSSFFont oldFont = HSSFStyleGetter.getFont(cellStyle, workbook);
 		font.setFontName(oldFont.getFontName());
 		font.setFontHeight(oldFont.getFontHeight());
 		font.setUnderline(oldFont.getUnderline());
 		font.setStrikeout(oldFont.getStrikeout());
 		font.setTypeOffset(oldFont.getTypeOffset());
+
+		// The empty entry, present only if the previous font has no name, changes nothing.
+		String nameText = (String) getNameSpinner().getSelectedItem();
+
+		if (nameText != null && nameText.length() > 0) {
+			font.setFontName(nameText);
+		}
 
 		// The empty entry leaves the new font at the previous font's height.
 		String sizeText = (String) getSizeSpinner().getSelectedItem();
@@ -230,7 +297,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
 		LayoutInflater factory = LayoutInflater.from(context);
-		contentView = factory.inflate(LayoutIds.FONT_DIALOG, null);
+		contentView = createContentView(context, factory.inflate(LayoutIds.FONT_DIALOG, null));
 		this.setView(contentView);
 		this.setTitle(StringIds.FONT_TITLE);
 		this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringIds.POSITIVE_BUTTON_TEXT), this);
@@ -238,17 +305,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Puts the font name spinner above the inflated controls. The controls stay part of the
+	 * dialog's view tree, so the findViewById getters still reach them.
+	 */
+	private View createContentView(Context context, View controls) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		nameSpinner = new Spinner(context);
+		layout.addView(nameSpinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(controls, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		cellStyle = null;
 		contentView = null;
+		nameSpinner = null;
 	}
 
 	/**
 	 * Runs each time the dialog starts, so reopening shows the style's current values again;
-	 * loadFontSizes also installs the size spinner's adapter.
+	 * loadFontNames and loadFontSizes also install the adapters of their spinners.
 	 */
 	@Override
 	protected void onStart() {
+		loadFontNames();
 		loadFontSizes();
 		loadFontStyle();
 		loadFontColor();
@@ -262,4 +347,34 @@
 	protected Spinner getStyleSpinner() {
 		return (Spinner) findViewById(ViewIds.STYLE_SPINNER);
 	}
+
+	protected Spinner getNameSpinner() {
+		return nameSpinner;
+	}
+
+	/**
+	 * Draws each font name in its own typeface, both in the closed spinner and in the open list. A
+	 * family the device does not have comes out in the default typeface.
+	 */
+	private static class FontNameAdapter extends ArrayAdapter<String> {
+		FontNameAdapter(Context context, List<String> names) {
+			super(context, LayoutIds.SPINNER_ITEM, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyTypeface(super.getView(position, convertView, parent), position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyTypeface(super.getDropDownView(position, convertView, parent), position);
+		}
+
+		private View applyTypeface(View view, int position) {
+			// Rows are recycled, so the typeface is set every time.
+			((TextView) view).setTypeface(Typeface.create(getItem(position), Typeface.NORMAL));
+			return view;
+		}
+	}
 }
